Duration types read from text are silently lost over harmless formatting. In a comma-separated list, a valid name with a space beside it, an inner space instead of an underscore, or different letter case comes back as NULL. An empty list comes back as one NULL entry, so it does not survive being written and read again, and a blank tail after the last comma adds another. A single label code with surrounding blanks is lost too. Such text should yield the intended types, and blank text no entries. Unknown names and blanks before a name must still give NULL in their position.

The text side of this enum has two readers. getDurationType takes one label code and looks it up in lookupMap after turning spaces into underscores and lowercasing. csvToDurationTypeArray takes a list, splits it on commas and hands each piece straight to Enum.valueOf. Neither reports a problem: whatever it does not recognise becomes NULL. That is a reasonable answer for an unknown word, but a poor one for a valid name that merely has a blank beside it, because the caller has no sign that a value is gone.

The list reader is the stricter of the two. Enum.valueOf needs the exact constant name, and the existing comment says as much with its example of "FIXED_UNITS,Fixed_Units" giving FIXED_UNITS and then NULL. The same strictness applies to whitespace, which the comment does not mention. For "FIXED_UNITS, FIXED_DURATION" the split yields "FIXED_UNITS" and " FIXED_DURATION", the second piece throws IllegalArgumentException, the catch block swallows it, and the array is FIXED_UNITS followed by NULL.

The single-code reader has a related fault with a different cause. It replaces every space with an underscore, including the ones at the ends. So " DT_FixedQty" becomes "_DT_FixedQty", is lowercased to "_dt_fixedqty", and misses the key "dt_fixedqty". The replacement is useful inside a code, where "DT FixedQty" does find its constant, but at the edges it turns harmless padding into part of the key. Trimming has to come before the replacement, otherwise there is nothing left to trim.

The empty list is the third fault. The comment on durationTypeArrayToCsv calls it the inverse of the reader, and for FIXED_UNITS and NULL that holds. With no constants there are no names to join, so the text is empty. String.split on an empty text returns an array holding that one empty string, not an array of length zero. The reader sizes its result from that, fails to match the empty name, and returns a single NULL. A list of nothing turns into a list of one invalid type.

Split has another habit that matters here. It drops trailing pieces only when they are truly empty. "FIXED_UNITS," gives one entry today, while "FIXED_UNITS, " gives two, the second being NULL. Even "," gives no entries at all, while "" gives one. If whitespace is to carry no meaning, those cases need a common rule, and the rule the present code already follows for a bare trailing comma is the natural one: a blank tail is not an entry.

I therefore keep the plain split and then walk the count back over pieces that are blank once trimmed. That one loop covers the empty text, text made only of spaces, and a trailing comma with or without a space after it. I considered an early return for blank text, but it would leave "FIXED_UNITS, " wrong and need a second check beside it. Splitting on a pattern that absorbs whitespace would still need the special case for the empty text.

Blank pieces ahead of a later name are a different matter, and I leave them as they are. ",FIXED_UNITS" gives NULL and then FIXED_UNITS today, and "FIXED_UNITS,,FIXED_DURATION" has NULL in the middle. A caller may pair entries by position, so closing such gaps could shift later types onto the wrong slot. The loop only moves back from the end and stops at the first piece with text in it. An explicit "NULL" at the end is text, so it survives as an entry.

For matching, I want both readers to apply one rule, so the trimming, the underscore replacement and the lowercasing go into a small private helper, toKey. getDurationType then looks up the result in lookupMap as before. For any code without whitespace at its ends the key is the same as the one it computes now, so "dt_fixeddrtn" and "dt_fixedrate", which the activity and baseline project definitions pass for their defaults, resolve to the same constants.

The list needs its own table, since lookupMap is keyed by label codes and not by constant names. I fill nameMap from values() with toKey applied to name(), so a constant added later is covered without another hand-written entry. A static block in an enum runs after the constants exist, so values() is safe there. NULL ends up in the table as well, which is right, because "NULL" is a name the writer can produce and must read back to that constant.

The smaller alternative would be to trim each piece, uppercase it and keep Enum.valueOf with its catch block. It works for padding and letter case but not for an inner space, and it spells the folding a second time in the opposite direction, so the two readers could drift apart again. With the map, an unknown name is simply a missing key, so the exception used for ordinary control flow goes away. The result for an unknown name is still DurationType.NULL, chosen where the lookup returns null.

I do not merge the two tables. It is tempting to let the list accept "DT_FixedQty" too, or let getDurationType accept "FIXED_DURATION", but these are two separate vocabularies, and the comment on getDurationType states that constant names yield NULL there. Widening either one would be a new feature, not a repair of lost values. So "DT_FixedQty" inside a list still gives NULL, and a constant name given to getDurationType still does as well.

Take "FIXED_UNITS, Fixed_Duration, " as a worked case. At present the split gives three pieces, the last a lone space, and the array is FIXED_UNITS, NULL, NULL. With the new lines the count drops from three to two, the keys are "fixed_units" and "fixed_duration", and the array is FIXED_UNITS, FIXED_DURATION. For "" the present result has length one and holds NULL, and the new result has length zero. A null argument still fails at the split as it does today.

The shorter array is the one thing a caller could trip over. Code that reads the first element without checking the length would have received NULL for an empty text and would now run off the array. I think length zero is the honest answer, but any caller that indexes directly probably deserves a look. The writer's output does not need to change, so text that is already saved keeps its form and reads back at least as well as before.

A test should pin the round trip for an empty array, for one constant and for a list ending in NULL, and then the tolerant cases: padding on either side, mixed case, an inner space, and a blank tail. It should also hold the limits, with an unknown name in the middle and a leading comma each giving NULL in position, and a label code in a list staying NULL. For getDurationType, " DT_FixedQty " should give FIXED_UNITS. The comments that describe exact matching change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Converts four duration types, plus a NULL sentinel, between enum constants, codes 0 to 3, label
  * codes, localization keys and comma-separated name lists. Codes index labels for output, and
- * getDurationType maps labels back through lookupMap. The CSV pair uses constant names.
+ * getDurationType maps labels back through lookupMap. The CSV pair uses constant names, which are
+ * read back through nameMap. Both readers ignore letter case and surrounding whitespace, and take a
+ * space inside a label or name for an underscore.
  */
 package com.pelsavia.enm;
 
@@ -39,6 +41,20 @@
         lookupMap.put("dt_fixeddur2",                FIXED_DURATION_AND_UNITS);
     }
 
+    /**
+     * Constant names as they appear in CSV lists, under their toKey form: "fixed_units" leads to
+     * FIXED_UNITS. NULL is included, since durationTypeArrayToCsv writes it by name as well.
+     */
+    private static Map<String,DurationType> nameMap = new HashMap<String,DurationType>();
+
+    static
+    {
+        for (DurationType durationType : values())
+        {
+            nameMap.put(toKey(durationType.name()), durationType);
+        }
+    }
+
     private DurationType(int type)
     {
         // The upper bound 3 is the last index of labels, so a new constant needs a new label, a
@@ -81,8 +97,9 @@
     }
 
     /**
-     * "DT_FixedDrtn" becomes "dt_fixeddrtn" and yields FIXED_DURATION. Constant names such as
-     * "FIXED_DURATION" are not keys and yield NULL, as does null.
+     * "DT_FixedDrtn" becomes "dt_fixeddrtn" and yields FIXED_DURATION, and so does the same label
+     * with whitespace around it. Constant names such as "FIXED_DURATION" are not keys of lookupMap
+     * and yield NULL, as does null.
      */
     public static DurationType getDurationType(String durationTypeEnumeration)
     {
@@ -90,9 +107,7 @@
 
         if (durationTypeEnumeration != null)
         {
-            durationTypeEnumeration = durationTypeEnumeration.replace(' ', '_');
-
-            type = (DurationType)lookupMap.get(durationTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookupMap.get(toKey(durationTypeEnumeration));
         }
 
         if (type == null)
@@ -126,28 +141,53 @@
         return fields;
     }
 
+    /**
+     * The form in which labels and constant names are looked up: " DT FixedQty " becomes
+     * "dt_fixedqty".
+     */
+    private static String toKey(String text)
+    {
+        // Trim first, or the surrounding spaces would turn into underscores and miss the key.
+        return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a comma-separated list of constant names, so "FIXED_UNITS, Fixed_Duration" gives
+     * FIXED_UNITS and FIXED_DURATION. Label codes such as "DT_FixedQty" are not constant names and
+     * give NULL.
+     * Blank entries at the end are dropped, so blank text gives an empty array. Any other blank or
+     * unknown entry keeps its position as NULL: ",FIXED_UNITS" gives NULL and then FIXED_UNITS.
+     * @param csv the list to read
+     * @return the constants in list order, never null
+     */
     public static DurationType[] csvToDurationTypeArray(String csv)
     {
         String[] types = csv.split(",");
-        DurationType[] durationTypes = new DurationType[types.length];
-
-        for (int t = 0; t < types.length; t++)
-        {
-            try {
-                // Needs the exact constant name, so "FIXED_UNITS,Fixed_Units" gives FIXED_UNITS
-                // and then NULL.
-                durationTypes[t] = Enum.valueOf(DurationType.class, types[t]);
-            } catch (IllegalArgumentException iae) {
-                // unrecognized enum value, treat as null
-                durationTypes[t] = DurationType.NULL;
-            }
+
+        // split drops empty entries at the end, but not those holding whitespace, and it returns
+        // one empty entry for "".
+        int count = types.length;
+        while (count > 0 && types[count - 1].trim().length() == 0)
+        {
+            count--;
+        }
+
+        DurationType[] durationTypes = new DurationType[count];
+
+        for (int t = 0; t < count; t++)
+        {
+            DurationType type = nameMap.get(toKey(types[t]));
+
+            // unrecognized enum value, treat as null
+            durationTypes[t] = (type == null) ? DurationType.NULL : type;
         }
         return durationTypes;
     }
 
     /**
-     * The inverse of csvToDurationTypeArray: (FIXED_UNITS, NULL) gives "FIXED_UNITS,NULL", which
-     * reads back to the same two constants.
+     * csvToDurationTypeArray reads the result back to the same constants: (FIXED_UNITS, NULL) gives
+     * "FIXED_UNITS,NULL", and an empty array gives "", which reads back as an empty array. Names are
+     * written exactly as declared, with no whitespace around the commas.
      */
     public static String durationTypeArrayToCsv(DurationType... enms)
     {
